Every show event of an app-open ad spells out its own full analytics calls, so the same argument lists are repeated through the whole callback and can easily drift apart. The lifecycle steps that matter are hard to see between them. One has already slipped: when an ad fails to show, the callbacks are told before the failed ad leaves the loaded list, so a caller that reacts at once can still find it there. State the reporting once, keep every logged event and value as it is, and have the failed ad gone before anyone is notified.

This callback has two jobs: it reports each show event to analytics, and it moves the owning wrapper through its states. The first job takes up most of the text. trackAllAds is written out in full five times, for clicked, close, show fail, impression and showed. trackAdsResult is written out three times, for close, show fail and showed. Within each group only the StatusAdsResult value differs.

The repetition is more than untidy, because the two calls order their arguments differently. trackAllAds takes the screen, then ActionWithAds.SHOW_ADS, then the network name and the ad's id. trackAdsResult takes the network name first and the screen last. Both trackingScreen and adsName are passed as they are, and a swap between two strings would probably compile without complaint and only show up as wrong figures. Eight hand-written copies give eight chances for that.

The noise also hides an ordering problem in the failure path. There the handler sets hasShowAds.flag, clears isShowingAd, tracks, calls clearAdActions on the stored callback and on the passed listener, and only then removes the ad from mListOpenAd. So whoever hears about the failure hears about it while the failed ad still counts as loaded. The dismissal path goes straight from tracking to its guarded removal, which is the safer arrangement.

The order matters because a failure callback is a natural place to react. Code that receives clearAdActions may well look for another ad to show, and isShowingAd has already been cleared, so the wrapper looks ready for one. If the lookup goes through mListOpenAd, the failed item is still a candidate. I infer that use and have not confirmed it in the wrapper, but the list is wrong at that moment whatever the listener does with it.

There is a second consequence. The runCatching around the removal protects only the removal. If either clearAdActions call throws, control never reaches that block and the failed ad stays in the list for good. With the removal ahead of the notifications, an exception from a listener still propagates as it does now, but the list has already been put right.

For the reporting I want two private helpers, each taking only the status. trackShowEvent makes the trackAllAds call. trackShowResult calls trackShowEvent and then makes the trackAdsResult call. That matches the split in the present code: clicked and impression go only to trackAllAds, while close, show fail and showed go to both, always with trackAllAds first. Each handler then picks one helper, and the choice says whether the event counts as a result of the show.

One helper with a boolean for the second call would be shorter, but a call site ending in true or false says little, and an event could be given the wrong flag unnoticed. Two names carry the distinction better. I also do not want to move this into the analytics class: ActionAdsName.OPEN, SHOW_ADS and the ad's id belong to this one show, and this class already holds all of them.

I considered a single method for the whole end of a show, covering flag, state, tracking, removal and notification. Dismissal and failure differ too much for that. Failure clears isShowingAd before tracking, starts no reload and calls clearAdActions instead of clearAdCallbacks. A shared method would need parameters for those differences or would quietly reorder one of the paths. Leaving the state steps in each handler keeps them readable, and once the argument lists are gone there is little left to share.

Take a failure with trackingScreen "splash", adsName "admob" and an ad whose id is "id-1". Today trackAllAds receives the activity, OPEN, SHOW_FAIL, "splash", SHOW_ADS, "admob" and "id-1", and then trackAdsResult receives the activity, OPEN, SHOW_FAIL, "admob" and "splash". With the helpers, trackShowResult(StatusAdsResult.SHOW_FAIL) produces the same two calls with the same values in the same order. For a click, trackShowEvent(StatusAdsResult.CLICKED) yields the one trackAllAds call and no trackAdsResult, as now.

Now suppose mListOpenAd holds ads A and B, and A fails to show. Today a listener that reads the list inside clearAdActions sees two entries, A among them, and A goes only after both notifications return. Under the new order it sees one entry, B. If A was the only ad, the listener sees an empty list instead of one holding an ad that cannot be shown. After the handler returns normally, the contents are the same in both versions.

That timing is the only thing a caller can notice. A listener that looked up the failed ad in the list from inside clearAdActions would no longer find it. I think that is unlikely to be relied upon, since the entry disappears a moment later anyway. The constructor is untouched, so AppOpenAdmob goes on creating this callback exactly as it does today.

The removal keeps its runCatching in the new position, and there the guard does more work than before. If remove throws, the exception is swallowed and both notifications still go out, so a listener waiting for the outcome is not left hanging by a problem in the list. The stored callback is still told first and the passed listener second, and both calls stay null-safe.

The helpers take StatusAdsResult as their parameter type. The way its values are used here suggests an enum, which fits, though the declaration is worth a glance before building. On the comment side, the note above the failure handler should mention the order, since it is now deliberate and easy to undo by accident. The remark that an impression is logged only through trackAllAds stays true, because trackShowEvent does exactly that.

A test should record the analytics calls for all five events and compare their arguments, in particular the opposite positions of screen and network name in the two calls, and should check that clicked and impression never reach trackAdsResult. For the failure path, it should use a listener that inspects mListOpenAd from within clearAdActions and expects the failed ad to be absent. A further case with a listener that throws should find the ad removed all the same.

@@ -34,12 +34,14 @@
     private val showAdsListener: Marker7?
 ) : FullScreenContentCallback() {
 
-    override fun onAdClicked() {
-        super.onAdClicked()
+    /**
+     * Logs one event of this show through trackAllAds only.
+     */
+    private fun trackShowEvent(status: StatusAdsResult) {
         Analytics.tertiaryInstance.trackAllAds(
             shadowActivity,
             ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
+            status,
             trackingScreen,
             ActionWithAds.SHOW_ADS,
             adsName,
@@ -47,24 +49,28 @@
         )
     }
 
-    override fun onAdDismissedFullScreenContent() {
-        hasShowAds.flag = true
-        Analytics.tertiaryInstance.trackAllAds(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            appOpenAd.adsId
-        )
+    /**
+     * Logs an event that is also a result of the show: showed, closed or failed.
+     */
+    private fun trackShowResult(status: StatusAdsResult) {
+        trackShowEvent(status)
         Analytics.tertiaryInstance.trackAdsResult(
             shadowActivity,
             ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
+            status,
             adsName,
             trackingScreen
         )
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        trackShowEvent(StatusAdsResult.CLICKED)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        hasShowAds.flag = true
+        trackShowResult(StatusAdsResult.CLOSE)
         // Any exception from the removal is swallowed, so the state reset and the reload below
         // still run.
         runCatching {
@@ -81,32 +87,19 @@
 
     /**
      * Unlike dismissal, a failure starts no reload and calls clearAdActions rather than
-     * clearAdCallbacks.
+     * clearAdCallbacks. The ad is taken out of mListOpenAd before that call is made.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         hasShowAds.flag = true
         appOpenAdmob.isShowingAd = false
-        Analytics.tertiaryInstance.trackAllAds(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            appOpenAd.adsId
-        )
-        Analytics.tertiaryInstance.trackAdsResult(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            adsName,
-            trackingScreen
-        )
-        appOpenAdmob.mShowAdsCallback?.clearAdActions()
-        showAdsListener?.clearAdActions()
+        trackShowResult(StatusAdsResult.SHOW_FAIL)
+        // Removed before anyone is notified, so a caller that reacts at once does not find the
+        // ad that has just failed.
         runCatching {
             appOpenAdmob.mListOpenAd.remove(appOpenAd)
         }
+        appOpenAdmob.mShowAdsCallback?.clearAdActions()
+        showAdsListener?.clearAdActions()
     }
 
     /**
@@ -115,15 +108,7 @@
     override fun onAdImpression() {
         hasShowAds.flag = true
         super.onAdImpression()
-        Analytics.tertiaryInstance.trackAllAds(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            appOpenAd.adsId
-        )
+        trackShowEvent(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -134,21 +119,6 @@
         appOpenAdmob.mShowAdsCallback?.clearState()
         showAdsListener?.clearState()
 
-        Analytics.tertiaryInstance.trackAllAds(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOWED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            appOpenAd.adsId
-        )
-        Analytics.tertiaryInstance.trackAdsResult(
-            shadowActivity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOWED,
-            adsName,
-            trackingScreen
-        )
+        trackShowResult(StatusAdsResult.SHOWED)
     }
 }
